The preference switch tests only show half of what the settings screen does. The tests for turning audio-plays-public and autoplay-GIFs off check only that the property reads false after being set to false. That stays true even if nothing is ever saved. Nothing covers turning either switch on. We want the switch tests to prove that each change reaches the preferences editor under the right key, with the right value, and is committed, in both directions. A broken save would then fail the suite instead of passing quietly.

Today `testAudioPlaysPublicOff` and `testAutoPlayGifsOff` stub the editor chain. `preferences.edit()` returns the mock editor, `putBoolean(eq(key), eq(false))` returns the same editor, and `commit()` returns true. Each test then sets the property to false and polls until `getValue()` reads false. That assertion is nearly circular. The property was just set to false, so it reads false whether or not the view model touched the preferences at all. The stubs show that the author expects a write under "audioplayspublic" or "autoplaygifs", but no verify ever checks that the write happened. The comment "Setting the property triggers the preference write" is an expectation the test does not enforce.

The second gap is direction. Both switches are only ever turned off. A view model that saves false correctly but ignores true, or inverts the value, would pass every test in the class. The header comment at the top of the class lists "turning off two preference switches" as what is covered, and that is accurate. The switch is a toggle, though, and the on direction is at least as likely to be wrong.

I want to sharpen the two off tests and add an on test for each switch. In the off tests I add `verify(editor).putBoolean(key, false)` and `verify(editor).commit()` inside the polled runnable, next to the existing assertSame. Keeping them inside `Assertions.assertInTimeframe` matters. setValue returns no task, so the write may land after setValue returns, and the existing pattern already polls for that. Nothing is dropped: the assertSame stays, and the verifies only add conditions.

For the on tests I mirror the off tests as closely as I can. Each one calls `setupMocksForViewModelInitialization`, stubs a write of true for its key, sets the property to true, and polls for three things. The property reads true, `putBoolean` was called with the key and true, and `commit` was called. I keep them in the same style as their neighbours. The audio test uses the brace-on-its-own-line layout with space indentation inside the runnable, and the GIF test uses the same-line braces and tabs. Each new test goes directly after its off counterpart.

The three stub lines are the same for every write apart from the key and value. Four copies of that block would be noisy, so I add a small private helper beside `setupMocksForViewModelInitialization` that takes the key and the boolean. The new tests use it. I leave the two off tests' own stub lines as they are rather than reworking them, because that is churn the task does not need.

I considered having the on tests run `initializeCommand` first, with preferences returning false, so the switch visibly starts off. I decided against it. Initialization probably assigns the preference properties, and if the property listener writes on every assignment, initialization would call `putBoolean(key, false)`. That call is unstubbed in an on test, so the mock editor would probably return null for the chained call. The test would then fail for a reason unrelated to what it is checking. The off tests never initialize either, so matching them keeps both directions under the same conditions. I also considered one round-trip test that sets false and then true and checks the order of writes. If the write is asynchronous, though, two quick setValue calls could race, which would make an ordering check flaky.

One assumption needs stating. The new verifies rely on setting the property from its initial value being treated as a change. The off tests already rely on that implicitly by stubbing a write. Since the initialization test verifies exactly one `getBoolean` per key after initialization, the constructor probably does not read preferences. The property therefore probably starts unset, so setting either false or true counts as a change and triggers the write. It is also probably `commit` rather than `apply` that the view model calls, since that is the call the existing stubs prepare. If either assumption is wrong, the sharpened tests will show it, and that is the point of them.

Two examples. Suppose a view model updates `audioPlaysPublic` on setValue(false) but never opens the editor. Today the off test passes, because the property reads false. With the new lines, `verify(editor).putBoolean("audioplayspublic", false)` finds no such call, the poll runs out its 100 ms window, and the test fails. Now suppose a view model whose listener always writes `!value`. On setValue(true) it would call `putBoolean("autoplaygifs", false)`. That call is unstubbed in the on test and probably returns null, and `verify(editor).putBoolean("autoplaygifs", true)` fails regardless. The existing tests cannot catch either case.

The verifies also tie key and value together precisely. Because the helper stubs `putBoolean` only for the given key and value, a write under a different key gets no editor back. The verify names the exact key string, so a mistyped key in the view model is caught rather than merely tolerated.

Lastly, the class header comment describes the coverage. After this work it would understate it, so I update the phrase about the preference switches. It should say the switches are turned off and on and that each new value is checked as written and committed, rewrapping the surrounding lines so the rest of the sentence reads as before.

@@ -3,8 +3,9 @@
  * and view actions. setUp builds a fresh view model for each test and attaches mock view logic, so
  * calls the view model makes to its view can be verified. The tests cover loading settings from
  * the provider and preferences, turning off Twitter and Facebook sync with a successful and a
- * failing disconnect, turning off two preference switches, web content navigation, opening help in
- * a browser, and sign-out. When a command returns a task, the test waits on it directly. When a
+ * failing disconnect, turning two preference switches off and on and checking that each new value
+ * is written to the preferences editor and committed, web content navigation, opening help in a
+ * browser, and sign-out. When a command returns a task, the test waits on it directly. When a
  * property is only set, the test repeats its checks through Assertions.assertInTimeframe.
  */
 package com.soltatro.spacerock.settings;
@@ -256,7 +257,33 @@
             @Override
             public void run()
             {
-                assertSame(false, viewModel.audioPlaysPublic.getValue());                
+                assertSame(false, viewModel.audioPlaysPublic.getValue());
+                // The property value alone does not prove anything was saved, so the write and the
+                // commit are checked as well.
+                verify(editor).putBoolean("audioplayspublic", false);
+                verify(editor).commit();
+            }
+        });
+	}
+	
+	/**
+	 * Test audio plays public on.
+	 */
+	public void testAudioPlaysPublicOn()
+	{
+		this.setupMocksForViewModelInitialization();
+		this.setupMocksForPreferenceWrite("audioplayspublic", true);
+
+		// Turning the switch on must save true under the same key that turning it off uses.
+		this.viewModel.audioPlaysPublic.setValue(true);
+        Assertions.assertInTimeframe(100, 20, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                assertSame(true, viewModel.audioPlaysPublic.getValue());
+                verify(editor).putBoolean("audioplayspublic", true);
+                verify(editor).commit();
             }
         });
 	}
@@ -279,6 +306,27 @@
 			@Override
 			public void run() {
 				assertSame(false, viewModel.autoPlayGifs.getValue());
+				verify(editor).putBoolean("autoplaygifs", false);
+				verify(editor).commit();
+			}
+		});
+	}
+	
+	/**
+	 * Test autoplay GIFs on.
+	 */
+	public void testAutoPlayGifsOn() {
+
+		this.setupMocksForViewModelInitialization();
+		this.setupMocksForPreferenceWrite("autoplaygifs", true);
+
+		this.viewModel.autoPlayGifs.setValue(true);
+		Assertions.assertInTimeframe(100, 20, new Runnable() {
+			@Override
+			public void run() {
+				assertSame(true, viewModel.autoPlayGifs.getValue());
+				verify(editor).putBoolean("autoplaygifs", true);
+				verify(editor).commit();
 			}
 		});
 	}
@@ -413,6 +461,21 @@
 	}
 	
 	/**
+	 * Setup mocks for a preference write.
+	 *
+	 * @param key the preference key
+	 * @param value the value expected to be written
+	 */
+	private void setupMocksForPreferenceWrite(String key, boolean value)
+	{
+		// Same editor chain as the off tests: edit returns the editor, putBoolean returns it for
+		// chaining only for this key and value, and commit reports success.
+		doReturn(this.editor).when(this.preferences).edit();
+		doReturn(this.editor).when(this.editor).putBoolean(eq(key), eq(value));
+		doReturn(true).when(this.editor).commit();
+	}
+	
+	/**
 	 * Test third party sync disconnect success.
 	 *
 	 * @param externalConnProperty the external conn property
